When an ad loads, the SDK tells the listener it is ready before the fetched markup has been stored. A listener that shows the ad straight from onInterstitialLoaded can get the previous or an empty ad, and that show then fails.

A 200 reply with a blank body is also announced as loaded, although there is nothing to show. It should be reported as no fill, the same way a 204 is.

In the HTTP_OK branch of getResponse, the body is read into a StringBuilder and the reader is closed. Then notifyAdLoaded() runs, and only after that is `result = builder.toString()` assigned. The method's own comment admits that LOADED is announced before the body is returned. The body only reaches the static `response` field once getResponse has returned and the task thread assigns it (InterstitialTask does `SuezXInterstitialAd.response = ad.getResponse(url)`). So the state is LOADED and onInterstitialLoaded runs while `response` still holds the old value, usually "".

A listener that calls showAd from that callback passes the isLoaded() guard and posts the show task to the main thread. The interstitial activity checks whether `response` is "" and reports SERVER_ERROR if it is. Whether the user sees the ad then depends on which thread wins. For a body of "<div>ad</div>", the listener currently runs while `response` is "" (or an older ad's markup). After the fix, `response` is already "<div>ad</div>" when the callback runs.

The clean fix is to store the body in `response` inside getResponse, before notifyAdLoaded. I do not want to move the notification out to the task. The contract that listeners fire from getResponse on the calling thread should stay, and the fix should live in this class. The task thread probably still assigns the returned value afterwards, but that assignment writes the same string and is harmless. I also considered making notifyAdLoaded take the body. It is public and static, and other code may call it, so changing its signature is not safe.

The same branch has a second gap. A 200 with an empty body, or one made only of blank lines, which readLine turns into empty strings, ends up as "". It is still announced as loaded, and it only fails later at show time with SERVER_ERROR. I will treat a body that is blank after trim() as no fill. The branch then returns "", calls notifyAdFailed(NO_FILL) so the state goes back to IDLE, and does not touch `response`. For that input the caller sees onInterstitialFailed(NO_FILL) right away instead of onInterstitialLoaded followed by a failed show. Since notifyAdFailed sets IDLE before calling the listener, a retry loadAd() from the callback still works. Non-200 statuses and exceptions keep their current reports and still return "". The method comment has to change to describe the new ordering and the blank-body case.

A test should stub the connection to return 200 with "<div>ad</div>". It should assert that `response` equals that string when onInterstitialLoaded fires and that the state is LOADED. A second case returns 200 with an empty body and with "\n  \n". It should assert onInterstitialFailed(NO_FILL), an IDLE state, a return value of "", and no onInterstitialLoaded call. A third check confirms that a 204 still yields NO_FILL and a 500 still yields SERVER_ERROR.

@@ -124,8 +124,9 @@
 
 	/**
 	 * Blocking network I/O, so it must not run on the main thread. Returns the body, or "" for any
-	 * non-200 status or exception. Listeners fire on the calling thread, and LOADED is announced
-	 * before this method returns the body.
+	 * non-200 status, blank 200 body or exception. A blank 200 body is reported as NO_FILL, like a
+	 * 204. Listeners fire on the calling thread. The body is stored in response before LOADED is
+	 * announced, so a listener may call showAd from onInterstitialLoaded.
 	 */
 	final String getResponse(String urlString) {
 		String result = "";
@@ -155,8 +156,17 @@
 						builder.append(line);
 					}
 					reader.close();
+					result = builder.toString();
+					if (result.trim().length() == 0) {
+						// A 200 without markup cannot be shown, so it is reported like a 204.
+						result = "";
+						notifyAdFailed(SuezXError.NO_FILL);
+						break;
+					}
+					// Store the body before announcing LOADED. A listener that calls showAd from
+					// onInterstitialLoaded would otherwise show the previous or an empty response.
+					SuezXInterstitialAd.response = result;
 					notifyAdLoaded();
-					result = builder.toString();
 					break;
 				// 204 means no ad, reported as NO_FILL. Every other non-200 status reports
 				// SERVER_ERROR.
